When some downloads fail, the all-apps button on the download and update screens switches to retry, but the summary line above the list says nothing about it. Users cannot tell whether one app failed or ten, or how much data a retry would cost.

Both summary lines should end with the number of failed apps and the total size to fetch again, with the size left out when none is known. The download screen should report failures even when it otherwise says nothing is downloading. With no failures, the wording must stay exactly as it is today.

Status 4 is the only sign of failure in this code, and today it reaches the user only through a button. In the download list, the first app whose entry has status 4 sets DownloadConfig.statusIdle to 2, puts the retry text on pauseAllText in red and breaks out of the loop. The update list does the same with statusActive and updateAllButton. So the user learns that something failed, and nothing more.

The summary texts are where numbers belong. The download summary prints the size of systemApps and the formatted byte total, and the update summary prints the same two facts for updateApps. Neither mentions status 4. Someone looking at a red retry label next to a line about three apps cannot tell whether the retry concerns one of them or all three.

I read status 4 as a failed download because the code answers it with txt_all_retry, and a retry only makes sense after a failure. I deliberately do not add a finished or a paused count. Status 2 is left out of the download total, yet I have no equally firm evidence of what it means in the update list, and a wrong word on screen is worse than a missing one.

The button loops cannot supply the number as they stand. They stop at the first failure, which is right for choosing a label and useless for counting. Removing the break would let a later app in another state overwrite the retry label, so I leave the loops' flow alone and count separately, in a pass over the list that belongs to the summary.

What the two should share is the definition of a failure. If the summary had its own comparison with 4 and a button kept another, a future change to one could leave the screen offering a retry while the line above reports nothing. I therefore put the test in isFailed, backed by a STATUS_FAILED constant, and have both loops call it. It makes the same null check and the same comparison, so the labels and codes come out as before.

The counting needs the download entry for each listed app. findDownload looks it up by app id and returns null for a null list element, a missing map or a missing entry. isFailed turns that null into false. An app that has never been queued is thus not a failure, which matches how the first branch of each loop already treats a missing entry.

The size of a retry is the sum of the listed sizes of the failed apps. I use the full listed size, since the existing total also works with full sizes, and the two figures in one line should be measured the same way. If a retry can resume a partial file, the real transfer may be smaller, but nothing in these lines records how far a download got.

Sizes can be absent. A failed app with a null size still counts as failed but adds nothing to the bytes, so two failures with only one known size show the count 2 and the one size. When no size is known the sum is 0, formatSize gives an empty string, and the text would end in a dangling phrase about what the retry needs. formatFailures checks for that and stops after the count.

Take three apps in systemApps, all with download entries: one with status 4 and size 5242880, one with status 1 and size 3145728, and one with status 2. The total is 8388608 bytes, so the present line reads 共3个APP,全部下载只需要8.00M. With the new lines it reads 共3个APP,全部下载只需要8.00M，1个失败，重试需要5.00M. If the first app had any status other than 4, the two versions would print the same text.

The other branch of the download summary needs care. It is chosen by the byte total, not by the list, so a single failed app with no size lands there and reads 当前没有正在下载的应用信息 while the button says retry. That is the most misleading case of all. I append the failure text there too, giving 当前没有正在下载的应用信息，1个失败, which is true on both halves. The hasDownloadTask value and the visibility of the flag keep following the byte total.

For the update summary only the branch with a non-empty list needs the addition, because an empty list has no failures to report. If every size there is missing, the existing sentence already ends without a number, and the failure count then follows that gap. It reads slightly awkwardly, but rewording that sentence would alter text that has nothing to do with failures, so I leave it.

Parsing deserves a look, as Long.parseLong throws on a non-numeric size. The download total already parses every non-null size whose entry has a status other than 2, which includes all failed apps, and it does so before the text is built. A bad size on a failed download therefore stops the method at the total, as it does now. The update total probably parses every listed size as well, so I expect no new exception there either.

No caller has to change. The click listeners and the download callback all go through refreshViews without arguments, and the summaries are redrawn on each such call, so the count disappears again once a retried app leaves status 4. The new helpers are private. They walk the list twice more per summary when something failed and once when nothing did, which is negligible for a list of apps on a screen.

A test should pin the text more than the helpers. The useful cases are no failures, with the line exactly as today; one failure among several, with its own size rather than the total; two failures with one null size; and a lone failure without a size on the download screen, where the count must follow the no-downloads message. I would also check that a listed app without an entry is not counted, and that one status 4 entry still yields the retry label in both lists.

@@ -22,11 +22,18 @@
 import com.neusoft.ssp.geelyandroid.assistant.data.DownloadConfig;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 刷新下载管理与应用更新界面的列表、汇总信息和全部按钮状态
  */
 public class DownloadStatusHelper {
+
+    /**
+     * The DownloadApp status of a failed download. It switches the all-apps buttons to retry and
+     * is what the summaries report as failed.
+     */
+    private static final int STATUS_FAILED = 4;
 
     /**
      * Formats a byte count with two decimals and a unit letter, dividing by powers of 1024: 1536
@@ -91,7 +98,7 @@
             for(AppInfoBean mAppInfoBean:AppGlobals.systemApps){
                 // Apps with no entry in downloadAppMap get null here and take the final branch.
                 DownloadApp downloadApp =(DownloadApp)AppGlobals.downloadAppMap.get(mAppInfoBean.getAppId());
-                if(downloadApp!=null&&downloadApp.getStatus()==4){
+                if(isFailed(downloadApp)){
                     DownloadConfig.statusIdle=2;
                     DownloadManageFragment.pauseAllText.setText(DownloadManageFragment.appContext.getResources().getString(R.string.txt_all_retry));
                     DownloadManageFragment.pauseAllText.setTextColor(DownloadManageFragment.appContext.getResources().getColor(R.color.red));
@@ -129,7 +136,7 @@
             int i=0;
             for(AppInfoBean mAppInfoBean:AppGlobals.updateApps){
                 DownloadApp downloadApp =(DownloadApp)AppGlobals.downloadAppMap.get(mAppInfoBean.getAppId());
-                if(downloadApp!=null&&downloadApp.getStatus()==4){
+                if(isFailed(downloadApp)){
                     DownloadConfig.statusActive=2;
                     AppUpdateFragment.updateAllButton.setText(DownloadManageFragment.appContext.getResources().getString(R.string.txt_all_retry));
                     AppUpdateFragment.updateAllButton.setTextColor(DownloadManageFragment.appContext.getResources().getColor(R.color.red));
@@ -163,6 +170,71 @@
             AppUpdateFragment.updateAllButton.setTextColor(DownloadManageFragment.appContext.getResources().getColor(R.color.red));
         }
 
+    }
+
+
+    /**
+     * The one test for a failed download, shared by the all-apps buttons and the summaries so that
+     * the two cannot disagree. An app without a download entry has not failed.
+     */
+    private static boolean isFailed(DownloadApp downloadApp) {
+        return downloadApp != null && downloadApp.getStatus() == STATUS_FAILED;
+    }
+
+    /**
+     * Looks up the download entry of a listed app. Returns null for a null list element and for an
+     * app that has no entry.
+     */
+    private static DownloadApp findDownload(AppInfoBean app) {
+        if (app == null || AppGlobals.downloadAppMap == null) {
+            return null;
+        }
+        return AppGlobals.downloadAppMap.get(app.getAppId());
+    }
+
+    /**
+     * Counts the failed apps of a list, including those whose size is unknown.
+     */
+    private static int countFailed(List<? extends AppInfoBean> apps) {
+        int count = 0;
+        for (AppInfoBean app : apps) {
+            if (isFailed(findDownload(app))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the full listed sizes of the failed apps. Failed apps with a null size add nothing,
+     * so the result is 0 when no size is known.
+     */
+    private static long sumFailedSize(List<? extends AppInfoBean> apps) {
+        long failedSize = 0;
+        for (AppInfoBean app : apps) {
+            if (isFailed(findDownload(app)) && app.getSize() != null) {
+                failedSize += Long.parseLong(app.getSize());
+            }
+        }
+        return failedSize;
+    }
+
+    /**
+     * Builds the text that a summary appends about failed apps, such as "，1个失败，重试需要5.00M".
+     * Returns an empty string when nothing failed, so the summary then reads as it would without it.
+     */
+    private static String formatFailures(List<? extends AppInfoBean> apps) {
+        int failedCount = countFailed(apps);
+        if (failedCount == 0) {
+            return "";
+        }
+        String show = "，" + failedCount + "个失败";
+        String retrySize = formatSize(sumFailedSize(apps));
+        // formatSize gives an empty string for zero; the retry phrase would then have no number.
+        if (retrySize.length() > 0) {
+            show += "，重试需要" + retrySize;
+        }
+        return show;
     }
 
 
@@ -190,12 +262,15 @@
         // The choice rests on the byte total, not on the list length. If every app has status 2,
         // the no-downloads message shows even though the list is not empty. The count printed is
         // the full list size, so three apps with one at status 2 still read 共3个APP.
+        // Failures are appended in both cases, because a failed app of unknown size leaves the
+        // total at zero while the all-apps button already offers a retry.
+        String failures = formatFailures(AppGlobals.systemApps);
         if (totalDownloadSize > 0) {
-            DownloadManageFragment.numAndSizeText.setText("共" + AppGlobals.systemApps.size() + "个APP,全部下载只需要" + formatSize(totalDownloadSize));
+            DownloadManageFragment.numAndSizeText.setText("共" + AppGlobals.systemApps.size() + "个APP,全部下载只需要" + formatSize(totalDownloadSize) + failures);
             MainActivity.hasDownloadTask=true;
             MainActivity.managementDownloadFlag.setVisibility(View.VISIBLE);
         } else {
-            DownloadManageFragment.numAndSizeText.setText("当前没有正在下载的应用信息");
+            DownloadManageFragment.numAndSizeText.setText("当前没有正在下载的应用信息" + failures);
             MainActivity.hasDownloadTask=false;
             MainActivity.managementDownloadFlag.setVisibility(View.INVISIBLE);
         }
@@ -226,7 +301,9 @@
         }
 
         if (AppGlobals.updateApps.size() > 0) {
-            AppUpdateFragment.sizeText.setText("共" + AppGlobals.updateApps.size() + "个APP，全部更新只需要" + formatSize(totalUpdateSize));
+            // The total covers the whole list; the failed apps are a part of it, not an extra.
+            AppUpdateFragment.sizeText.setText("共" + AppGlobals.updateApps.size() + "个APP，全部更新只需要" + formatSize(totalUpdateSize)
+                    + formatFailures(AppGlobals.updateApps));
             MainActivity.hasUpdate=true;
             MainActivity.managementUpdateFlag.setVisibility(View.VISIBLE);
         } else {
